The quick-recognize warning popup loops its hint badly. After each one-second play the hand snaps from its left position back to the start and the arrow vanishes at once, so the gesture reads as a flicker. The loop also keeps running while the dialog is paused, because only the next resume stops it. With system animations switched off there is nothing sensible to show. We want a pass that holds its end position briefly and returns without a visible jump, no looping while paused, and a readable still hint when paused or when animations are off.

The hint today is three animators played together for 1000 ms: the hand's translationX from 0 to -60 dp, the hand's alpha from 1 to 0.3, and the arrow's alpha from 0 to 1. The listener attached to the set then plays it again. Nothing describes the way back, so the end of one play and the beginning of the next are simply two different poses shown one after the other.

At density 2.0 that is easy to put in numbers. At 1000 ms the hand stands at -120 px with alpha 0.3 and the arrow is fully opaque. When the next play starts, the hand is at 0 px with alpha 1 and the arrow is at alpha 0. The finished gesture, which is the pose the user most needs to read, never gets a moment to rest, and the hand appears to teleport.

The second problem is the lifetime of the loop. The set is kept in runningAnimatorSet, but the only place that cancels it is the beginning of startAnimations, which onResume calls. The header comment says the listener keeps replaying while the dialog is added, and a paused dialog is still added. So a user who moves to another screen leaves the popup animating behind them until they come back.

For the pass itself I want four stages: the slide as it is now, a short hold, a fade-out in place, and a fade-in of the hand at its starting point. Letting the hand glide back to the right would be less work, but it would show a second movement in the opposite direction of the gesture being taught. Moving it while its alpha is 0 avoids that. The arrow simply fades out with the hand and stays hidden until the next slide.

I could chain several animator sets, one per stage, but then the timing is spread over nested sets and delays. Keyframes fit better here: there are still three animators, still played together in one set, still sharing one duration. With 2000 ms per pass, the slide ends at fraction 0.5, the hold at 0.7 and the fade at 0.85. The slide therefore keeps its 1000 ms, followed by 400 ms of hold, 300 ms of fading out and 300 ms of fading in.

Easing needs care. An animator without an explicit interpolator accelerates and decelerates over its whole run, and over a four-stage pass that would bend the stage boundaries away from the intended times. I make the set linear and put the accelerate-decelerate curve on the keyframe that ends the slide, since a keyframe's interpolator governs the interval leading up to it. At density 2.0 the hand is at -60 px after 500 ms under the present lines, and it will be there after 500 ms under the new ones.

The rest of the pass works out as follows at the same density. At 1200 ms the pose is unchanged from the end of the slide: -120 px, alpha 0.3, arrow at 1. At 1550 ms, halfway through the fade, the hand's alpha is 0.15 and the arrow's 0.5. At 1700 ms the hand is invisible and its translation switches to 0, which I express with two keyframes at the same fraction. At 1850 ms it is at 0 px with alpha 0.5, and at 2000 ms the pose equals the first frame, so the replay has no seam.

Stopping belongs in onPause, and it needs the same ordering that startAnimations already has: remove the listeners first, then cancel, because cancelling reports an end and the listener would post another restart. I move that block into its own method so both callers share it. It deliberately keeps the reference to the stopped set. A restart that was already posted when the pause arrives can probably still run one pass, now without a listener, and the next resume can then cancel that stray pass before it starts a fresh set.

Cancelling freezes the icons wherever they happen to be, and with the new fade that could mean an invisible hand. A paused dialog may still be partly on screen, so I set an explicit still pose after stopping: the hand at the end of the slide with full alpha and the arrow visible. Full alpha rather than 0.3 makes sense because nothing else is conveying the gesture at that point. On resume the first keyframes overwrite all three values, so the pose needs no separate reset.

The still pose also answers the case where the system animator duration scale is 0. A set then finishes practically at once, and the listener's restarts probably follow each other with no pause worth the name. My new pass would make that case worse if I ignored it, since it ends with the arrow hidden. So startAnimations reads the scale on each call, and when it is 0 it shows the still and starts no set. The setting lives in a class that arrived with API level 17, so older versions are treated as having animations on.

Most of the surrounding contract can stay. The listener is still constructed with the dialog and the set, and the replay remains its job, so I do not replace it with infinite repeats, which would bypass whatever condition it applies. The recognition tests create the dialog with the no-argument constructor, and I add no constructor. Two comments become inaccurate, the header's account of how long the loop lasts and the field's note about who stops it, so both have to be brought up to date, as does the one about the one-second play.

A test should pin down three things. The first is that after a pause the hand's translation equals -60 times the density and both alphas are 1. The second is that pausing and resuming leaves a single active loop, because a doubled one would have two sets writing to the same icons. The third is that a duration scale of 0 yields the still pose straight after resume. The intermediate values at 1200 ms and 1700 ms are worth checking too, if the test setup allows control over animation time.

@@ -3,17 +3,21 @@
  * tap anywhere. onCreateView fills the window and records the screen density before the base class
  * builds the view. setBindings wires the dismiss tap and posts the runnable that reveals the
  * icons. Each onResume builds a fresh animator set, and its listener keeps replaying that set
- * while the dialog is added.
+ * until onPause stops it and leaves a still pose. The still pose also replaces the loop when the
+ * system has animations turned off.
  */
 package com.mirivex.app.pages.detail;
 
 import a.does.not.Exists0;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import cn.obnotro.xingseapp.R;
 import cn.obnotro.xingseapp.databinding.DialogQuickRecognizeWarningBinding;
@@ -36,7 +42,7 @@
     float density;
 
     /**
-     * The set started most recently, kept so that the next onResume can stop its loop.
+     * The set started most recently, kept so that onPause and the next onResume can stop its loop.
      */
     private AnimatorSet runningAnimatorSet;
 
@@ -57,24 +63,61 @@
     }
 
     private void startAnimations() {
-        // The hand slides left while the arrow fades in; the listener plays the set again.
+        stopAnimations();
+        if (!areAnimationsEnabled()) {
+            showStillPose();
+            return;
+        }
+        // The hand slides left while the arrow fades in, both hold and fade out, and the hand fades
+        // in again at its start; the listener plays the set again.
+        // Converts -60 dp to pixels; at density 2.0 the hand moves from 0 to -120 px.
+        float handEnd = -60 * density;
+        ObjectAnimator handMove = createAnimator(binding.iconQuickWarningHand, "translationX", 0f, handEnd, handEnd, 0f);
+        ObjectAnimator handAlpha = createAnimator(binding.iconQuickWarningHand, "alpha", 1f, 0.3f, 0f, 0f);
+        ObjectAnimator arrowAlpha = createAnimator(binding.iconQuickWarningArrow, "alpha", 0f, 1f, 0f, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(handMove, handAlpha, arrowAlpha);
+        // Linear, so that the keyframe fractions are plain shares of the time.
+        animatorSet.setInterpolator(new LinearInterpolator());
+        // The duration applies to all three animators, so one play lasts two seconds.
+        animatorSet.setDuration(2000);
+        animatorSet.addListener(new QuickRecognizeWarningDialog$1(this, animatorSet));
+        animatorSet.start();
+        runningAnimatorSet = animatorSet;
+    }
+
+    private ObjectAnimator createAnimator(View icon, String property, float from, float to, float fadeTo, float returnFrom) {
+        // The slide ends at 0.5 of a play, the hold at 0.7 and the fade-out at 0.85.
+        Keyframe slideEnd = Keyframe.ofFloat(0.5f, to);
+        slideEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Two keyframes share 0.85, so that the hand can jump back while it is invisible.
+        return ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, from), slideEnd, Keyframe.ofFloat(0.7f, to),
+                Keyframe.ofFloat(0.85f, fadeTo), Keyframe.ofFloat(0.85f, returnFrom),
+                Keyframe.ofFloat(1f, from)));
+    }
+
+    private void stopAnimations() {
         if (runningAnimatorSet != null) {
             // Listeners are removed before cancel, because cancel reports an end to the listeners
             // and the old listener would then post another restart.
             runningAnimatorSet.removeAllListeners();
             runningAnimatorSet.cancel();
         }
-        // Converts -60 dp to pixels; at density 2.0 the hand moves from 0 to -120 px.
-        ObjectAnimator handMove = ObjectAnimator.ofFloat(binding.iconQuickWarningHand, "translationX", 0, -60 * density);
-        ObjectAnimator handAlpha = ObjectAnimator.ofFloat(binding.iconQuickWarningHand, "alpha", 1f, 0.3f);
-        ObjectAnimator arrowAlpha = ObjectAnimator.ofFloat(binding.iconQuickWarningArrow, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(handMove, handAlpha, arrowAlpha);
-        // The duration applies to all three animators, so one play lasts one second.
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(new QuickRecognizeWarningDialog$1(this, animatorSet));
-        animatorSet.start();
-        runningAnimatorSet = animatorSet;
+    }
+
+    private void showStillPose() {
+        // The end of the slide with both icons opaque, readable without any motion.
+        binding.iconQuickWarningHand.setTranslationX(-60 * density);
+        binding.iconQuickWarningHand.setAlpha(1f);
+        binding.iconQuickWarningArrow.setAlpha(1f);
+    }
+
+    private boolean areAnimationsEnabled() {
+        // Settings.Global exists from API 17 on; older versions count as enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || Settings.Global.getFloat(binding.getRoot().getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -117,4 +160,12 @@
         startAnimations();
     }
 
+    @Override
+    public void onPause() {
+        // A paused dialog can still be partly visible, so it keeps a readable pose.
+        stopAnimations();
+        showStillPose();
+        super.onPause();
+    }
+
 }
